The order-helper tests mostly check one side of each helper. Stop direction is tried only for buying to open and selling to close. Closing orders are built only from a short position. Clone is tried only with the flip turned on. Validation passes only the plain vertical. Preflight is run only where warnings are expected. Ticket pricing is checked for a single quote set on the buy side. A helper that ignored its inputs or mutated its source could still pass. The tests should also pin the mirror cases, so each result is shown to depend on what it is given.

The test class checks the static order helpers against shared fixtures: the call vertical from callVertical, a stock order, a covered call, and quotes built by verticalQuotes for the 100 and 105 calls with a chosen bid on the 100 call. Each test asserts a handful of outcomes. Taken together, though, nearly every helper is seen from one angle only. That leaves room for an implementation that is correct for the fixture and wrong for its twin.

Take getStopTriggerDirection. The test pairs BUY_TO_OPEN with a stop above the price, and SELL_TO_CLOSE with stops below and above. If the helper keyed on "open versus close" instead of "buy versus sell", it would still produce UP, DOWN and INVALID for these three calls. I want BUY_TO_CLOSE at 105 against 100 to be UP, SELL_TO_OPEN at 95 against 100 to be DOWN, and BUY_TO_OPEN at 95 against 100 to be INVALID. The last case mirrors the existing SELL_TO_CLOSE at 105 and pins the invalid branch for buys as well as sells. In the same test, orderTypeOfCost is shown only turning a credit into NET_CREDIT. The natural companion is that a debit cost turns the fallback LIMIT into NET_DEBIT for the same multi-leg order. Without it, a helper that always answered NET_CREDIT for multi-leg orders would pass.

For closing and opposite orders, createClosing is given only a SHORT position, and the test expects BUY_TO_CLOSE with quantity 3. A long position should give SELL_TO_CLOSE, and using a different quantity, 2 on a long 105 call, shows that the quantity is carried over and not fixed. The clone check only looks at the clone after a flip. The existing comment says the source keeps its buy-then-sell shape, but nothing asserts it. A flip that mutated the source's legs in place would still leave the clone looking right. So I clone a named source with true, then check the flipped clone, then check that the source still has BUY_TO_OPEN on leg 0 and SELL_TO_OPEN on leg 1. After that I clone the same source with false and expect the actions unchanged. Doing this on the already-cloned source also catches the case where the first flip disturbed it.

Validation shows the empty result only for the vertical. The mismatched case sells 2 calls against 100 shares and expects MIS_MATCHED_DELIVERABLE_QUANTITY. Its counterpart, 1 call against the same 100 shares, should validate cleanly. Without it, the test cannot tell a real deliverable check from one that rejects every stock-plus-option order. I also add the single-leg stock order. It is already a fixture in orderShapes, and it should produce an empty list, so the stock path is covered and not only the options path.

Preflight is the largest gap. preflightChecksAddWarnings runs the checks only in situations that produce warnings: a zero bid, a closing order, and an empty quote map. It never shows a run that produces nothing. A runChecks that always added bid_zero would fail only by accident of ordering. I want a separate test that starts from a fresh PreflightResult. It runs the checks on the vertical with verticalQuotes(3.00), runs checkForClosing on the same opening vertical, and expects no warning codes at all.

That expectation rests on what the existing test already implies. In the existing run, the vertical with verticalQuotes(0) contributes exactly bid_zero and no missing_data, even though no underlying quote is in the map. So the two option quotes satisfy the data check, and with a 3.00 bid nothing else should trigger. Then I run the zero-bid quotes on the same result and expect exactly a single bid_zero. This shows the warning follows the quote and not the order. In that new test the observer on warningDetailMessages should stay empty. The existing comment states that warnings added by the checks fire no event, so this restates that rule for a run where nothing is added or only one code is added.

Both preflight tests turn the warnings into a list of codes. The existing test does it with an inline loop over getWarningDetailMessages. Rather than copy the loop, I move it into a small private helper next to verticalQuotes that returns the codes in insertion order, and use it in both places. The existing assertion keeps the same expected list, "bid_zero", "closing_order", "missing_data", "missing_data", so nothing is loosened. Only the loop moves. I keep the rest of that test as it is: the setter call, the single warning event and the empty buying-power list.

Ticket pricing is checked at one bid only, and only for the buying side. At a 3.00 bid the comment derives natural 2.20 as 3.20 minus 1.00, opposite 1.90 as 3.00 minus 1.10, and mid 2.05. But natural happens not to involve the 100 call's bid at all. With one data point, a swap of natural and opposite inside the service would show up, but a pricing that ignored the long bid for opposite and used some constant would not. Lowering the bid to 2.80 separates them.

With a bid of 2.80, natural stays 3.20 minus 1.00 = 2.20 debit, because that side pays the ask on the bought leg. Opposite becomes 2.80 minus 1.10 = 1.70 debit, and mid becomes the average of 2.20 and 1.70, which is 1.95 debit. Under the present tests none of these values is asserted. Under the new test, a service that mixed up which quote side each leg uses would produce different numbers. 1.95 also lies on a 0.05 step, like 2.05, so any rounding to the price step in EQUITY_OPTIONS_DEFAULT should leave it alone.

The other missing direction is a net credit. I price the flipped clone of the vertical against verticalQuotes(3.00). That order sells the 100 call and buys the 105 call. Natural sells at the 3.00 bid and buys at the 1.10 ask, a 1.90 credit. Opposite sells at the 3.20 ask and buys at the 1.00 bid, a 2.20 credit. Mid is their average, 2.05 credit. So the magnitudes match the debit case with natural and opposite swapped, and the sign flips. I leave total cost out of this case. The clone's order type and price after a flip are not pinned anywhere in the file, so any expected total would be a guess. The existing test keeps the 200 debit check on the unflipped vertical.

Some cases I leave alone. An equal stop and price in getStopTriggerDirection has no documented outcome in the file's comments, and asserting one would be invented behaviour. The comparisons of values like 2.80 minus 1.10 rely on Cost equality tolerating floating-point residue. The existing 3.00 minus 1.10 assertion already depends on that, so this adds no new assumption.

Everything new calls only what the file already calls, in the same shape. That covers OrderEntryUtil.getStopTriggerDirection, orderTypeOfCost, createClosing and clone. It covers OrderEntryValidation.validate, OrderPreflightUtil.runChecks and checkForClosing, and OrderEntryPricingService.calculate with the same price-step config and NO_FUTURES. It also uses the same fixture builders and PositionEntry setters. PositionType.LONG is the counterpart of the SHORT constant already used and probably exists alongside it. No new imports are needed: List, ArrayList, ErrorDetailMessage and Collections are all imported already.

What the tests should pin is symmetry. Each helper must answer both sides of its input: buy and sell, long and short, flip and no flip, valid and invalid, warning and no warning, and debit and credit. It must also leave its source order untouched.

@@ -87,6 +87,17 @@
         return quotes;
     }
 
+    /**
+     * Collects the codes of the result's warnings in the order the checks added them.
+     */
+    private static List<String> warningCodes(PreflightResult result) {
+        List<String> codes = new ArrayList<>();
+        for (ErrorDetailMessage message : result.getWarningDetailMessages()) {
+            codes.add(message.getCode());
+        }
+        return codes;
+    }
+
     @Test
     void orderCostTypeAndStopDirection() {
         OrderEntry vertical = callVertical(EXP);
@@ -99,6 +110,14 @@
         assertEquals(StopTriggerDirection.UP, OrderEntryUtil.getStopTriggerDirection(Action.BUY_TO_OPEN, 105, 100));
         assertEquals(StopTriggerDirection.DOWN, OrderEntryUtil.getStopTriggerDirection(Action.SELL_TO_CLOSE, 95, 100));
         assertEquals(StopTriggerDirection.INVALID, OrderEntryUtil.getStopTriggerDirection(Action.SELL_TO_CLOSE, 105, 100));
+        // The close and open actions follow the same rule: buying to close with a stop above the
+        // price triggers UP, selling to open with a stop below triggers DOWN, and buying with a
+        // stop below the price is INVALID.
+        assertEquals(StopTriggerDirection.UP, OrderEntryUtil.getStopTriggerDirection(Action.BUY_TO_CLOSE, 105, 100));
+        assertEquals(StopTriggerDirection.DOWN, OrderEntryUtil.getStopTriggerDirection(Action.SELL_TO_OPEN, 95, 100));
+        assertEquals(StopTriggerDirection.INVALID, OrderEntryUtil.getStopTriggerDirection(Action.BUY_TO_OPEN, 95, 100));
+        // A debit cost turns the same fallback into NET_DEBIT.
+        assertEquals(OrderType.NET_DEBIT, OrderEntryUtil.orderTypeOfCost(Cost.debit(1), vertical, OrderType.LIMIT));
     }
 
     @Test
@@ -137,6 +156,24 @@
         OrderEntry opposite = OrderEntryUtil.clone(callVertical(EXP), true);
         assertEquals(Action.SELL_TO_OPEN, opposite.getLegs().get(0).getAction());
         assertEquals(Action.BUY_TO_OPEN, opposite.getLegs().get(1).getAction());
+
+        // The flip leaves the source alone, and passing false keeps every action as it was.
+        OrderEntry source = callVertical(EXP);
+        OrderEntry flipped = OrderEntryUtil.clone(source, true);
+        assertEquals(Action.SELL_TO_OPEN, flipped.getLegs().get(0).getAction());
+        assertEquals(Action.BUY_TO_OPEN, source.getLegs().get(0).getAction());
+        assertEquals(Action.SELL_TO_OPEN, source.getLegs().get(1).getAction());
+        OrderEntry same = OrderEntryUtil.clone(source, false);
+        assertEquals(Action.BUY_TO_OPEN, same.getLegs().get(0).getAction());
+        assertEquals(Action.SELL_TO_OPEN, same.getLegs().get(1).getAction());
+
+        // A long position of 2 gives a closing order that sells to close 2.
+        PositionEntry longCall = new PositionEntry(account, option(EXP, OptionType.CALL, 105));
+        longCall.setQuantity(Quantity.from(2));
+        longCall.setPositionType(PositionType.LONG);
+        OrderEntry sellClosing = OrderEntryUtil.createClosing(longCall);
+        assertEquals(Action.SELL_TO_CLOSE, sellClosing.getFirstLeg().getAction());
+        assertEquals(Quantity.from(2), sellClosing.getFirstLeg().getQuantity());
     }
 
     @Test
@@ -156,6 +193,14 @@
         OrderEntry mismatched = order(OrderType.NET_DEBIT, 98, null,
                 leg(XYZ, Action.BUY_TO_OPEN, 100), leg(option(EXP, OptionType.CALL, 105), Action.SELL_TO_OPEN, 2));
         assertEquals(Collections.singletonList(OrderEntryValidation.MIS_MATCHED_DELIVERABLE_QUANTITY), OrderEntryValidation.validate(mismatched));
+
+        // Selling 1 call against the same 100 shares matches the deliverable and is valid, and so
+        // is a single stock leg.
+        OrderEntry matched = order(OrderType.NET_DEBIT, 98, null,
+                leg(XYZ, Action.BUY_TO_OPEN, 100), leg(option(EXP, OptionType.CALL, 105), Action.SELL_TO_OPEN, 1));
+        assertEquals(Collections.emptyList(), OrderEntryValidation.validate(matched));
+        assertEquals(Collections.emptyList(),
+                OrderEntryValidation.validate(order(OrderType.LIMIT, 100, StrategyPlay.STOCK_LONG, leg(XYZ, Action.BUY_TO_OPEN, 100))));
     }
 
     @Test
@@ -174,17 +219,32 @@
         OrderPreflightUtil.checkForClosing(result, closing);
         OrderPreflightUtil.runChecks(result, closing, Collections.emptyMap());
 
-        List<String> codes = new ArrayList<>();
-        for (ErrorDetailMessage message : result.getWarningDetailMessages()) {
-            codes.add(message.getCode());
-        }
-        assertEquals(Arrays.asList("bid_zero", "closing_order", "missing_data", "missing_data"), codes);
+        assertEquals(Arrays.asList("bid_zero", "closing_order", "missing_data", "missing_data"), warningCodes(result));
 
         result.setWarningDetailMessages(new ArrayList<>());
         // Only this setter notified the warnings observer: the warnings added by the checks above
         // fired no event, and buying power never changed.
         assertEquals(1, warningEvents.size());
         assertTrue(buyingPowerEvents.isEmpty());
+    }
+
+    @Test
+    void preflightWithFullQuotesAddsNoWarnings() {
+        PreflightResult result = new PreflightResult();
+        List<Object> warningEvents = new ArrayList<>();
+        result.addObserver(PreflightResult.Property.warningDetailMessages, warningEvents::add);
+
+        // A bid of 3.00 on the 100 call with quotes for both legs leaves nothing to warn about, and
+        // the closing check does not flag an opening order.
+        OrderPreflightUtil.runChecks(result, callVertical(EXP), verticalQuotes(3.00));
+        OrderPreflightUtil.checkForClosing(result, callVertical(EXP));
+        assertEquals(Collections.emptyList(), warningCodes(result));
+
+        // The bid check follows the quotes it is given, so the same order with a zero bid then
+        // adds bid_zero alone, still without notifying the observer.
+        OrderPreflightUtil.runChecks(result, callVertical(EXP), verticalQuotes(0));
+        assertEquals(Collections.singletonList("bid_zero"), warningCodes(result));
+        assertTrue(warningEvents.isEmpty());
     }
 
     @Test
@@ -207,4 +267,25 @@
         unloaded.put(option(EXP, OptionType.CALL, 105), new OptionQuote(option(EXP, OptionType.CALL, 105)));
         assertSame(OrderEntryPricing.INCALCULABLE, OrderEntryPricingService.calculate(vertical, unloaded, PriceStepConfigUtil.EQUITY_OPTIONS_DEFAULT, NO_FUTURES));
     }
+
+    @Test
+    void ticketPricesFollowTheQuotesAndTheSide() {
+        OrderEntry vertical = callVertical(EXP);
+
+        // Lowering the 100 call bid to 2.80 leaves the natural 2.20 debit alone, since that side
+        // pays the ask, but the opposite drops to 2.80 minus 1.10 = 1.70 and the mid to 1.95.
+        OrderEntryPricing lowerBid = OrderEntryPricingService.calculate(vertical, verticalQuotes(2.80), PriceStepConfigUtil.EQUITY_OPTIONS_DEFAULT, NO_FUTURES);
+        assertEquals(Cost.debit(2.20), lowerBid.getNaturalCost());
+        assertEquals(Cost.debit(1.70), lowerBid.getOppositeCost());
+        assertEquals(Cost.debit(1.95), lowerBid.getMidCost());
+
+        // The flipped vertical sells the 100 call and buys the 105 call: natural is the 3.00 bid
+        // received minus the 1.10 ask paid, a 1.90 credit, opposite is 3.20 minus 1.00, a 2.20
+        // credit, and mid is their average, a 2.05 credit.
+        OrderEntry flipped = OrderEntryUtil.clone(vertical, true);
+        OrderEntryPricing credit = OrderEntryPricingService.calculate(flipped, verticalQuotes(3.00), PriceStepConfigUtil.EQUITY_OPTIONS_DEFAULT, NO_FUTURES);
+        assertEquals(Cost.credit(1.90), credit.getNaturalCost());
+        assertEquals(Cost.credit(2.20), credit.getOppositeCost());
+        assertEquals(Cost.credit(2.05), credit.getMidCost());
+    }
 }
